The rules test leaves several of the rules it describes half covered. The type spellings "past"/"default" and "projection"/"future" are mixed across the bucket checks but never compared with each other. Last week is said to be the same whatever the type, yet only the projection is checked. The last-business-day rule is only checked on a Monday. Rounding is only checked on one negative value. The year-over-year evaluator is never called on its own, and no month-long span is compared. Each of these rules should be pinned to the fixed clock so a regression fails.

The test fixes one clock, Wednesday 2023-03-15 10:30 in a US Gregorian calendar, and builds every OptionTimeSpan from it through `_span`. It then checks exact dates. That design makes it cheap to add more rules, because every expectation can be worked out by hand from that one instant. Several rules that the comments state are checked only in one direction or one case.

The first gap is the type spellings. The bucket test builds MORE_THAN_THIRTY_DAYS looking back with "default" and the others with "past". Looking ahead it builds EIGHT_TO_FOURTEEN_DAYS with "future" and the others with "projection". So the test quietly relies on "default" meaning "past" and "future" meaning "projection". Yet it never builds the same bucket under both spellings. If "default" were ever mapped differently for the shorter buckets, nothing would notice. I want a separate test that loops over the four age buckets. It builds each one under both spellings of each direction and compares them. Six values are compared: start, end, calculation start, chart start, chart end and legend. I put the bucket list in a constant next to `_factory`, and the comparison in a small helper. That keeps the loop readable and lets the helper's failure name the field that differs.

I prefer comparing two real spans over restating the dates for each spelling. The dates are already pinned in the bucket test. What is new here is only the claim that the spellings agree. A field-by-field comparison says exactly that and no more. In the same loop I also pin the direction itself, which holds for every bucket. Looking back, the start lies before the clock and the end is not after it. Looking ahead, the start is not before the clock and the end lies after it. The existing dates satisfy this. Past starts are 3/8, 3/1, 2/13 and the epoch, all before 10:30 on 3/15. Past ends run from now downwards. Projection starts are now, 3/23, 3/30 and 4/15. Projection ends are one millisecond before 3/23, 3/30 and 4/15, and then the far end of 9999, all after now. This needs `assertTrue`, so the static import joins the others.

The unknown-type check only tries "later" on THIS_MONTH, a calendar span. The age buckets choose their direction by type too, probably along a different branch, so I add the same expectation for SEVEN_DAYS_OR_LESS with "later". The comment above the first try block stays true, because it speaks of "later" in general.

For last week, the comment says the week is the same whatever the type, but only "projection" is built. I build the "past" span as well and assert that its start and end equal the projection's. That pins both the 3/5 start and the end one millisecond before 3/12, without repeating the literals.

The last-business-day rule is shown only from Monday 3/13 9:00, where Friday ended at Saturday 3/11 midnight. I add the ordinary weekday and both weekend days. On the fixed Wednesday the last business day is Tuesday, which ended at 3/15 00:00. From Tuesday 3/14 9:00 it is Monday, which ended at 3/14 00:00. From Saturday 3/18 and Sunday 3/19 it is Friday 3/17, which ended at 3/18 00:00. The weekend cases matter most. An implementation that simply steps back one day would give Saturday 3/18 00:00 from Saturday and 3/19 00:00 from Sunday. The Sunday case catches that difference. I build these with `new OptionTimeSpan` and their own calendars, the same way the Monday case is built.

For this month, looking back, only the start and the pivots are checked. The pivot list ends with `_now()` and the comment says the end is always last. So I pin the end directly: "past" this month ends at now, just as the seven-day bucket does. Together with the projected end already checked, this gives both directions of the same span.

The evaluator checks cover -67 from 3 to 1, and 150 against a negative earlier value. They also cover the two null cases. Rounding half up is asserted by the comment but exercised only by -66.7, which is not a half. I add 8 to 9, which is 12.5 and must become 13. I add 200 to 201, which is 0.5 and must become 1. This also shows that small changes against large values are not truncated to zero. I add 3 to 2, which is -33.3 and becomes -33, and equal values, which give 0. I deliberately avoid a negative exact half. Rounding half up is ambiguous there, and the comment does not settle whether -12.5 goes to -12 or -13.

The year-over-year evaluator is only reached indirectly through the three-month span. I call it directly with the same start and end and an earlier start of 2022-03-01. `_values` throws an AssertionError for any start it was not given. So a year-over-year evaluator that looked back one month, to February, fails loudly instead of returning a wrong number. The cases are 4 to 5 giving 25, 4 to 2 giving -50, and a null earlier value with 7 giving 100. The last one carries the month-over-month null rule over to the other legend.

The span-level comparison is shown only for three months, year over year. This month carries the month-over-month legend, already asserted in the calendar test. So I run `calculateComparison` on it with the same recording lambda pattern. The current window should run from the calculation start to now. For this month that is presumably the first of March at midnight, since only the three-month span is described as keeping the time of day. The earlier window should be that window moved back one month, 2023-02-01 00:00 to 2023-02-15 10:30. February 2023 has 28 days, so the 15th needs no clamping. The lambda returns 9 first and 12 afterwards, giving (9 - 12) * 100 / 12 = -25. The organization id 42 must be handed to both calls. The expected list holds six entries, in the same shape as the three-month one.

As an example of what changes, take a Sunday clock of 2023-03-19 9:00. Today the test says nothing about it. With the new case, the span must start at 2023-03-18 00:00. Another example is the year-over-year evaluator with 5 now and 4 a year earlier. Today it is never evaluated on its own. With the new case it must answer 25 and must only ask for the starts 2023-03-01 and 2022-03-01.

Nothing existing is loosened. Every current assertion stays, and the additions only pin rules that the comments already state or that follow from the fixed clock. The header comment grows by a sentence so that it also names the spelling and weekday checks. The helpers stay private and static and follow the underscore naming of the rest of the file.

@@ -3,12 +3,15 @@
  * Wednesday at 10:30 in a US-locale Gregorian calendar, so every expected date is exact. Each span
  * is built directly from that calendar and a shared PerformanceEvaluatorFactoryImpl, with no OSGi
  * involved. The evaluator lambdas return canned values keyed by period start, so the test also
- * sees which periods were asked for.
+ * sees which periods were asked for. Both spellings of each type ("past" and "default",
+ * "projection" and "future") are compared, and the last business day is checked from weekdays
+ * and from the weekend.
  */
 package com.liferay.gs.raylife.timespan.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.liferay.gs.raylife.core.constants.enums.TimeSpanOption;
@@ -85,7 +88,40 @@
 		catch (IllegalArgumentException illegalArgumentException) {
 		}
 
+		// Age buckets pick their direction by type as well, so an unknown type throws there too.
+		try {
+			_span(TimeSpanOption.SEVEN_DAYS_OR_LESS, "later");
+
+			fail();
+		}
+		catch (IllegalArgumentException illegalArgumentException) {
+		}
+
 		assertNull(new TimeSpanFactoryImpl().getTimeSpan(null, "past"));
+	}
+
+	@Test
+	public void testTypeSpellingsGiveTheSameSpans() {
+
+		// "default" reads as "past" and "future" as "projection"; the bucket test mixes the
+		// spellings, so here every age bucket is built under both and compared field by field.
+
+		for (TimeSpanOption timeSpanOption : _AGE_BUCKETS) {
+			_assertSameSpan(_span(timeSpanOption, "past"), _span(timeSpanOption, "default"));
+			_assertSameSpan(
+				_span(timeSpanOption, "projection"), _span(timeSpanOption, "future"));
+
+			// Looking back a bucket starts before the clock and ends no later than it; looking
+			// ahead it starts no earlier than the clock and ends after it.
+
+			OptionTimeSpan past = _span(timeSpanOption, "past");
+			OptionTimeSpan projection = _span(timeSpanOption, "projection");
+
+			assertTrue(past.getStartDate().before(_now()));
+			assertTrue(!past.getEndDate().after(_now()));
+			assertTrue(!projection.getStartDate().before(_now()));
+			assertTrue(projection.getEndDate().after(_now()));
+		}
 	}
 
 	@Test
@@ -102,6 +138,13 @@
 		assertEquals(_date(2023, 3, 5, 0, 0), lastWeek.getStartDate());
 		assertEquals(_date(2023, 3, 12, 0, 0).getTime() - 1, lastWeek.getEndDate().getTime());
 
+		// Looking back gives exactly the same week.
+
+		OptionTimeSpan lastWeekPast = _span(TimeSpanOption.LAST_WEEK, "past");
+
+		assertEquals(lastWeek.getStartDate(), lastWeekPast.getStartDate());
+		assertEquals(lastWeek.getEndDate(), lastWeekPast.getEndDate());
+
 		// On a Monday the last business day is Friday, which ended at Saturday's midnight.
 
 		assertEquals(
@@ -110,9 +153,37 @@
 				TimeSpanOption.SINCE_THE_END_OF_LAST_BUSINESS_DAY, "past",
 				_calendar(2023, 3, 13, 9, 0), _factory).getStartDate());
 
+		// On the fixed Wednesday the last business day is Tuesday, which ended at midnight this
+		// morning; on a Tuesday it is Monday.
+
+		assertEquals(
+			_date(2023, 3, 15, 0, 0),
+			_span(TimeSpanOption.SINCE_THE_END_OF_LAST_BUSINESS_DAY, "past").getStartDate());
+		assertEquals(
+			_date(2023, 3, 14, 0, 0),
+			new OptionTimeSpan(
+				TimeSpanOption.SINCE_THE_END_OF_LAST_BUSINESS_DAY, "past",
+				_calendar(2023, 3, 14, 9, 0), _factory).getStartDate());
+
+		// Over the weekend it is still Friday, so Saturday and Sunday both start at Saturday's
+		// midnight rather than one day back.
+
+		assertEquals(
+			_date(2023, 3, 18, 0, 0),
+			new OptionTimeSpan(
+				TimeSpanOption.SINCE_THE_END_OF_LAST_BUSINESS_DAY, "past",
+				_calendar(2023, 3, 18, 9, 0), _factory).getStartDate());
+		assertEquals(
+			_date(2023, 3, 18, 0, 0),
+			new OptionTimeSpan(
+				TimeSpanOption.SINCE_THE_END_OF_LAST_BUSINESS_DAY, "past",
+				_calendar(2023, 3, 19, 9, 0), _factory).getStartDate());
+
 		OptionTimeSpan thisMonth = _span(TimeSpanOption.THIS_MONTH, "past");
 
 		assertEquals(_date(2023, 3, 1, 0, 0), thisMonth.getStartDate());
+		// Looking back, this month runs up to now.
+		assertEquals(_now(), thisMonth.getEndDate());
 		assertEquals(
 			_date(2023, 4, 1, 0, 0).getTime() - 1,
 			_span(TimeSpanOption.THIS_MONTH, "projection").getEndDate().getTime());
@@ -178,6 +249,26 @@
 		// current value reports 0.
 		assertEquals(100, monthOverMonth.evaluate(_values(start, 5L, previousStart, null), start, end));
 		assertEquals(0, monthOverMonth.evaluate(_values(start, 0L, previousStart, null), start, end));
+
+		// Exact halves round up: 8 to 9 is 12.5, giving 13, and 200 to 201 is 0.5, giving 1.
+		// 3 to 2 is -33.3, giving -33, and equal values give 0.
+
+		assertEquals(13, monthOverMonth.evaluate(_values(start, 9L, previousStart, 8L), start, end));
+		assertEquals(1, monthOverMonth.evaluate(_values(start, 201L, previousStart, 200L), start, end));
+		assertEquals(-33, monthOverMonth.evaluate(_values(start, 2L, previousStart, 3L), start, end));
+		assertEquals(0, monthOverMonth.evaluate(_values(start, 200L, previousStart, 200L), start, end));
+
+		// Year over year looks back to the same start a year earlier; asking for February
+		// instead would hit the AssertionError of _values.
+
+		PerformanceEvaluator yearOverYear = _factory.getEvaluator(
+			TimeSpanConstants.COMPARISON_YEAR_OVER_YEAR);
+
+		Date lastYearStart = _date(2022, 3, 1, 0, 0);
+
+		assertEquals(25, yearOverYear.evaluate(_values(start, 5L, lastYearStart, 4L), start, end));
+		assertEquals(-50, yearOverYear.evaluate(_values(start, 2L, lastYearStart, 4L), start, end));
+		assertEquals(100, yearOverYear.evaluate(_values(start, 7L, lastYearStart, null), start, end));
 
 		// A span compares over its calculation dates with the evaluator of its legend: three
 		// months year over year, and the organization id is handed on.
@@ -206,6 +297,30 @@
 				_date(2021, 12, 15, 10, 30), _date(2022, 3, 15, 10, 30)),
 			calls);
 
+		// This month compares month over month: the current window runs from the first to now,
+		// and the earlier one is the same stretch of February. 9 against 12 gives
+		// (9 - 12) * 100 / 12 = -25.
+
+		OptionTimeSpan thisMonth = _span(TimeSpanOption.THIS_MONTH, "past");
+		List<Object> monthCalls = new ArrayList<>();
+
+		long monthChange = thisMonth.calculateComparison(
+			(Long organizationId, Date[] dates) -> {
+				monthCalls.add(organizationId);
+				monthCalls.add(dates[0]);
+				monthCalls.add(dates[1]);
+
+				return monthCalls.size() == 3 ? 9L : 12L;
+			},
+			42L);
+
+		assertEquals(-25, monthChange);
+		assertEquals(
+			_list(
+				42L, _date(2023, 3, 1, 0, 0), _now(), 42L, _date(2023, 2, 1, 0, 0),
+				_date(2023, 2, 15, 10, 30)),
+			monthCalls);
+
 		try {
 			_factory.getEvaluator("WoW");
 
@@ -213,6 +328,19 @@
 		}
 		catch (IllegalArgumentException illegalArgumentException) {
 		}
+	}
+
+	/**
+	 * Compares every date a span reports and its legend, so two spellings of a type can be shown
+	 * to build the same span.
+	 */
+	private static void _assertSameSpan(OptionTimeSpan expected, OptionTimeSpan actual) {
+		assertEquals(expected.getStartDate(), actual.getStartDate());
+		assertEquals(expected.getEndDate(), actual.getEndDate());
+		assertEquals(expected.getCalculationStartDate(), actual.getCalculationStartDate());
+		assertEquals(expected.getChartStartDate(), actual.getChartStartDate());
+		assertEquals(expected.getChartEndDate(), actual.getChartEndDate());
+		assertEquals(expected.getComparisionLegend(), actual.getComparisionLegend());
 	}
 
 	/**
@@ -267,6 +395,11 @@
 		};
 	}
 
+	private static final TimeSpanOption[] _AGE_BUCKETS = {
+		TimeSpanOption.SEVEN_DAYS_OR_LESS, TimeSpanOption.EIGHT_TO_FOURTEEN_DAYS,
+		TimeSpanOption.FIFTEEN_TO_THIRTY_DAYS, TimeSpanOption.MORE_THAN_THIRTY_DAYS
+	};
+
 	private static final PerformanceEvaluatorFactory _factory = new PerformanceEvaluatorFactoryImpl();
 
 }
